When the tracked rectangle moves out of the visible window, the pager scrolls only just far enough to bring it in, so it always ends flush against the top or bottom (left or right) edge. A cursor or focused item then sits right at the border, where it is hard to see and where it is easily hidden by overlays along the edge. Callers should be able to ask for a fixed margin that is kept between the target and the window edge whenever a scroll happens. The margin must default to none, so that existing behaviour stays as it is.

The place method compares the new bounds with lastBounds and acts only when the top-left corner has moved. It takes start and end along the scroll axis, top and bottom when vertical and left and right otherwise. It then computes a delta against the window that runs from current to current + page_size. If end lies past the window, the window shifts forward by end - visible_end. If start lies before it and the span fits, it shifts back by start - current. The result is that the target lands exactly on the window edge. Nothing in the computation leaves room around it, and the only inputs are the bounds, the current offset and the from/to pair.

The smallest change that gives a margin is to widen the target interval along the axis before the delta is computed. The margin is subtracted from start and added to end. The existing three-way decision then works unchanged on the widened interval. If the padded span exceeds the page, the first branch already aligns the end. That means the bottom or right edge wins, just as it does today for oversized targets. I prefer this to adding the margin inside each branch of the ternary. The ternary is already dense, and widening the interval keeps a single place where the margin enters the arithmetic.

Here is how the documented example changes. With current 100 and page 200, the window is 100..300. Today, bounds 250..350 give 50. With an edge padding of 20, the interval becomes 230..370, end 370 exceeds 300, and the delta is 70. Bounds 50..120 become 30..140. The end is inside the window, start 30 is before 100, and the span of 110 fits, so the delta is -70 instead of -50. Bounds 150..250 become 130..270, which lies inside the window, so the delta stays 0. I put these numbers into the example comment so it stays true.

Edge cases come next. Widening start can push it below zero for a target near the beginning, and widening end can push past the maximum. Both are already handled, because the clamp to 0..max_offset runs after the delta on every call. A target at the very top still settles at offset 0 and does not go negative. The padding must be finite and non-negative. A negative margin would turn the feature into "allow partial clipping", which is a different request. NaN would poison offset through the addition, and the clamp probably does not undo NaN. So I reject these values with an IllegalArgumentException that names the value. The check `!(padding >= 0.0f)` catches NaN as well as negatives. Float.isInfinite catches the rest.

For the API, the class exposes public final state cells, but the padding needs validation, so it gets a private field with a getter and a setter that share one check. A third constructor parameter covers callers who know the margin up front. The existing two-argument constructor keeps its signature and delegates with 0.0f, so every current caller gets exactly today's offsets. The padding is not an observable cell. It only feeds the arithmetic in place, so nothing needs to recompose when it changes.

One consequence follows from the existing trigger. Scrolling happens only when the rectangle's top-left corner moves. Changing the padding alone therefore does not rescroll, and the new margin takes effect on the next move. I document that on the setter rather than forcing a rescroll. A forced rescroll would mean resetting lastBounds, which quietly changes the "only on movement" rule that the header comment states.

State restoration saves animationState and leadingOffset as a list. The padding is configuration rather than state, so it stays out of that list. A restored instance probably comes through the two-argument constructor and starts with no padding until the caller sets it again. That is acceptable, and it keeps the saved format untouched.

The header comment says the method scrolls when the corner moved. I extend it to say that the target is kept the configured padding away from the window edges. I also add a short comment at the point where the interval is widened.

Tests should pin down several things. The three example cases with padding 20 should give 70, -70 and 0. A zero padding should reproduce the current 50, -50 and 0. A target near offset 0 with padding should still clamp to 0. A padded span wider than the page should align the end. The constructor and setter should reject -1, NaN and infinity. A padding change without movement should leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one axis following a target rectangle. place records the maximum
  * offset, scrolls only when the rectangle's top-left corner moved, then clamps the offset and
- * stores the page size in spacing.
+ * stores the page size in spacing. When scrolling, the rectangle is kept an optional edge
+ * padding away from the window edges.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     public BoundsRect lastBounds;
     public long lastUpdate;
+    // Margin kept between the target rectangle and the window edge whenever place scrolls.
+    private float edgePadding;
     public final ObservableCell animationState;
     public static final TypeSystemHolder DEFAULT_SPRING;
 
@@ -24,12 +27,37 @@
     }
 
     public PagerLayoutState(ScrollAxis orientation, float startPosition) {
+        this(orientation, startPosition, 0.0f);
+    }
+
+    public PagerLayoutState(ScrollAxis orientation, float startPosition, float edgePadding) {
         this.leadingOffset = new FloatState(startPosition);
         this.trailingOffset = new FloatState(0.0f);
         this.spacing = new IntCell(0);
         this.lastBounds = BoundsRect.ZERO;
         this.lastUpdate = PackedRange.ZERO;
         this.animationState = new ObservableCell(orientation, EqualityPolicy.DEFAULT);
+        this.edgePadding = requireValidPadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    /**
+     * Sets the margin kept around the target when scrolling. It takes effect the next time the
+     * target's top-left corner moves; changing it alone does not scroll.
+     */
+    public final void setEdgePadding(float edgePadding) {
+        this.edgePadding = requireValidPadding(edgePadding);
+    }
+
+    private static float requireValidPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "edgePadding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
     }
 
     public final void place(ScrollAxis orientation, BoundsRect layoutBounds, int from, int to) {
@@ -57,6 +85,10 @@
                 end = layoutBounds.right;
             }
 
+            // Widen the target by the edge padding so it does not end flush with the window edge
+            start -= this.edgePadding;
+            end += this.edgePadding;
+
             float current = offset.get();
             float page_size = from;
             float visible_end = current + page_size;
@@ -65,7 +97,8 @@
                     ? end - visible_end
                     : start < current && end - start <= page_size ? start - current : 0.0f;
             // With current 100 and page 200 the window is 100..300. Bounds 250..350 give a delta
-            // of 50, bounds 50..120 give -50, and bounds 150..250 give 0.
+            // of 50, bounds 50..120 give -50, and bounds 150..250 give 0. With an edge padding of
+            // 20 they become 230..370, 30..140 and 130..270 and give 70, -70 and 0.
             offset.set(offset.get() + delta);
             this.lastBounds = layoutBounds;
         }
